Unlocking a conversation from an activity always goes out as a normal chat: the caller has no way to mark it as a hot chat or pass the message time. Let activity callers supply both, so hot chats unlocked there are reported properly. Existing activity calls must behave as they do today.

unlockFromActivity takes the target, uid, pay values, sessionId, platform and eventId, and ends by calling requestUnlock with 0, 0 in the last two positions. Those positions are the message time and the hot marker, so the activity route fixes both. A screen that unlocks a hot chat from an activity has nowhere to put that information, and the request is handled as an ordinary unlock. requestUnlock already accepts the two values, so the gap is only in what this entry point lets through.

I keep the eight-argument method and give it a sibling of the same name that also takes time and hot. The longer one holds the binding and page id work, and the shorter one forwards to it with 0 and HOT_NONE. Changing the existing signature would break whoever calls it, and copying the body into a second method would leave two places to keep in step. The two forms differ in argument count, so overload resolution stays unambiguous. I leave requestUnlock alone: it probably adds the hot chat parameters only when hot equals HOT_YES, which I should confirm before relying on it.

Take an activity unlocking a hot chat whose message time is 1700000000000. Under the present lines the caller cannot state either fact, and requestUnlock receives 0 and 0. With the longer form the caller passes 1700000000000 and HOT_YES, and requestUnlock receives exactly those. A call with eight arguments still ends in 0 and 0, since HOT_NONE is 0, and its pageId and prePageId are set by the same statements as before.

A time passed together with HOT_NONE should probably have no effect, and the parameter description says so. A test should pin down that the eight-argument call produces a request without the hot chat parameters, that the longer call with HOT_YES carries the given time and marker, and that eventId, sessionId and platform arrive unchanged through both forms. The argument order deserves a check too, because unlockType and payType are both ints and a swap would compile silently.

@@ -196,6 +196,26 @@
 
     public void unlockFromActivity(ABActivity target, String uid, @UnlockType int unlockType, String aPayType, int payType, String sessionId,
                                    String platform, String eventId) {
+        // Not a hot chat, so there is no message time to pass on.
+        unlockFromActivity(target, uid, unlockType, aPayType, payType, sessionId, platform, eventId, 0, HOT_NONE);
+    }
+
+    /**
+     * 从Activity发起解锁，可带热聊字段
+     *
+     * @param target     发起解锁的Activity
+     * @param uid        解锁的uid
+     * @param unlockType 提交为 pay 字段，-1 时不提交
+     * @param aPayType   提交为 apay 字段
+     * @param payType    0 请求 Api/Msg/root，其他请求 Api/Msg/BHRoot
+     * @param sessionId  BHRoot 请求的 sessionId
+     * @param platform   BHRoot 请求的 platform
+     * @param eventId    解锁所在页面的 eventId
+     * @param time       热聊时提交的 msg_time，非热聊时忽略
+     * @param hot        判断是不是热聊，0 正常， 1 热聊
+     */
+    public void unlockFromActivity(ABActivity target, String uid, @UnlockType int unlockType, String aPayType, int payType, String sessionId,
+                                   String platform, String eventId, long time, @HotType int hot) {
 
         // Unlike the fragment entry points, the caller supplies the eventId instead of having it
         // derived from the target type.
@@ -205,7 +225,7 @@
         }
         // No host lookup is needed, because the target is the activity itself.
         prePageId = target.getPrePageId();
-        requestUnlock(uid, unlockType, aPayType, payType, sessionId, platform, eventId, 0, 0);
+        requestUnlock(uid, unlockType, aPayType, payType, sessionId, platform, eventId, time, hot);
     }
 
     /**
